When someone moves quickly between resources or presets, the preset screen can end up in the wrong state. A late preset list for an earlier resource still replaces the list for the one chosen last, and several switch commands for one resource travel at once, so an older one may take effect last. The last choice should win in both cases. Only the newest list request may fill the view. Each resource should have one switch command under way at a time, followed by the newest choice made meanwhile; choices overtaken while waiting may be skipped. Different resources must not hold each other up.

Both remote calls in this presenter are fire and forget. getPresetInfo starts a request and shows whatever comes back with an "ok" result, and setPreset starts a request each time it is called. Neither knows whether another request of its kind is still under way, and nothing ties a reply to the call that is current when it arrives. That is harmless while the user is slow and the network is even, and wrong as soon as either stops being true.

Take the list first. Suppose getPresetInfo is called with "r7" and then with "r8", and the reply for "r8" comes back first. Today its rows are shown, then the reply for "r7" arrives, passes the same "ok" check and is shown over them. The user has "r8" selected and looks at the presets of "r7". A tap in that list probably sends a preset number meant for the other resource, so the mistake does not stay cosmetic.

The switch command has the same weakness in a less visible form. If setPreset is called for "r7" with "2", "5" and "9" in quick succession, three requests leave side by side. Nothing in the client fixes the order in which they are handled, so the resource may finish on "5" although "9" was asked for last. The success consumer only writes a debug log, so the view is never told which one took effect.

For the list I give each call a number. The presenter keeps the number of the newest request, getPresetInfo raises it and remembers its own value, and the reply is only used when the two still agree. In the example "r7" gets 1 and "r8" gets 2. The reply for "r8" compares 2 with 2 and is shown; the late reply for "r7" compares 1 with 2 and goes no further than the existing log line.

Comparing resource ids instead looks simpler, but it is weaker. With the sequence "r7", "r8", "r7", the first reply for "r7" would match the current id although a newer request for the same resource is already out, and two replies for one resource could still land in the wrong order. A number answers exactly the question I care about, namely whether this is the last request made.

The other obvious route is to keep the subscription and dispose of it when a new request starts. That would also stop the old reply, but cancelling a network call in the middle can raise an error that no longer has a subscriber to go to, and RxJava 2 hands such errors to its global handler. Letting the old request finish and ignoring its rows costs one wasted reply and avoids that question altogether.

There is one consequence to accept. If the newest list request fails, an older reply that arrives afterwards is still ignored, so the view keeps what it had. I think that is right: rows that belong to a different selection are worse than no new rows. The error consumer stays as quiet as it is, because telling the user about failures would need something new from the view contract, and that is a separate matter.

For the switch command, ignoring late replies does not help, since the harm is done by the command and not by its answer. The commands have to leave one after the other. So setPreset sends at once when the resource is idle, and otherwise notes the wanted preset and returns. When the running command ends, the noted preset is sent, or the resource becomes idle if there is none.

I keep only the newest waiting choice and not a full queue. With "2", "5" and "9", the first is sent, "5" waits, "9" takes its place, and once the command for "2" has ended "9" goes out. "5" is never sent. A queue would drive the resource through every preset the user has already abandoned, and take longer to reach the wanted one. This is a difference a caller can notice: a setPreset call no longer guarantees a request of its own.

The bookkeeping is per resource id. A single flag for the whole presenter would make a switch on "r8" wait for a slow one on "r7", or let it overwrite a waiting choice for "r7", and neither happens today. With a set of busy resources and a map of waiting presets, calls for different resources go out immediately as before. I test the waiting map with containsKey, so even a null preset number is passed on and not mistaken for an empty slot.

The next step has to run however the current command ends: with "ok", with another result, with an error, or with a stream that completes without an item. Calling it from the two consumers would miss the empty case, and could run it twice if the success consumer failed after making the call. doFinally covers all of these and fires once per subscription. I place it after the scheduler helper, so that it runs on the same side of the thread switch as the consumers.

That placement matters because the new state is not synchronized. The list consumer calls the view directly, so the helper probably delivers on the main thread, and setPreset is probably called from there too; both are worth confirming in RxUtil and in the fragment. It also depends on every request ending at some point. A command that hangs holds back later ones for its resource, so the HTTP client should have a timeout, which still has to be checked.

The requests themselves keep their content: the route, the parameter names and the authentication entry are built as they are now. A waiting command reads Constants.NEW_SID when it is sent and not when it was asked for, so it uses the id that is current at that moment. The constructor keeps its single DataManager argument, which the generated factory passes, and the new fields start out empty in each presenter instance. The comment at the head of the file has to describe the new rules.

Tests can use a DataManager stub that returns subjects the test completes by hand. One should request "r7" and "r8", answer them in reverse order and expect only the rows of "r8" in the view. Another should ask for "2", "5" and "9" on one resource and expect "2", then "9" after the first command ends, once with success and once with an error. A third should check that "r8" is sent while "r7" is still busy, and that a resource accepts a fresh command immediately after it has become idle.

@@ -3,8 +3,11 @@
  * call wraps its own JSON-encoded parameter map inside a flat command map that carries an aslp
  * route and the session id as authentication. The request runs through RxUtil's scheduler helper
  * before subscribing. getPresetInfo reloads the session id from SharedPreferences into the shared
- * static Constants.NEW_SID, parses the nested JSON reply and hands it to the view. setPreset
- * reuses that stored id and only logs success.
+ * static Constants.NEW_SID, parses the nested JSON reply and hands it to the view, unless a newer
+ * getPresetInfo call has been made in the meantime. setPreset reuses that stored id and only logs
+ * success. It keeps at most one switch command per resource under way: a call that comes in
+ * meanwhile waits, a later call takes its place, and the one left is sent when the running
+ * command ends.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -23,10 +26,13 @@
 import com.tellara.pvms.util.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,22 @@
      */
     private DataManager mDataManager;
     private static final String TAG = "PresetPresenter";
+
+    /**
+     * Number of the newest getPresetInfo call. A reply to a call with an older number is not
+     * shown, because another selection has been made since.
+     */
+    private int mPresetRequest;
+    /**
+     * Resources that have a switch command under way. Commands for different resources do not
+     * wait for each other.
+     */
+    private final Set<String> mRunningSwitches = new HashSet<>();
+    /**
+     * Preset to switch to next, by resource. Only the newest choice is kept, since the ones
+     * before it are no longer wanted.
+     */
+    private final Map<String, String> mWaitingSwitches = new HashMap<>();
 
     @Inject
     public PresetPresenter(DataManager dataManager) {
@@ -54,6 +76,8 @@
 
     @Override
     public void getPresetInfo(String resId) {
+        // Remembers which call this is, so that its reply can tell whether it is still the newest.
+        final int request = ++mPresetRequest;
         // Refreshes the shared static session id on every call, and setPreset reads this same
         // field later.
         Constants.NEW_SID = SPUtils.getInstance().getString(Constants.SESSION_KEY);
@@ -79,6 +103,10 @@
                     public void accept(PressetListBean myHttpResponse) throws Exception {
                         Gson gson = new Gson();
                         LogUtils.i("GetPresetRows", myHttpResponse.toString());
+                        // A newer request has been made, so these rows would replace the wrong list.
+                        if (request != mPresetRequest) {
+                            return;
+                        }
                         // Only a result equal to "ok" reaches the view, and any other result is
                         // only logged above.
                         if(myHttpResponse.getResult().equals("ok")) {
@@ -99,6 +127,31 @@
 
     @Override
     public void setPreset(String resId,String num) {
+        // Two commands under way for one resource could take effect in either order, so a busy
+        // resource only notes the newest choice here.
+        if (!mRunningSwitches.add(resId)) {
+            mWaitingSwitches.put(resId, num);
+            return;
+        }
+        sendPreset(resId, num);
+    }
+
+    /**
+     * Called when a switch command has ended, whatever its outcome. Sends the choice that was
+     * made meanwhile, or marks the resource as idle if there is none.
+     */
+    private void sendWaitingPreset(String resId) {
+        if (mWaitingSwitches.containsKey(resId)) {
+            sendPreset(resId, mWaitingSwitches.remove(resId));
+        } else {
+            mRunningSwitches.remove(resId);
+        }
+    }
+
+    /**
+     * Sends one switch command. The resource must already be in mRunningSwitches.
+     */
+    private void sendPreset(final String resId, String num) {
         Map<String, String> map_param = new HashMap<>();
         map_param.put("resid", resId);
         map_param.put("id", num);
@@ -110,10 +163,17 @@
         map.put("authentication", Constants.NEW_SID);
         mDataManager.adjustPrePosition(map)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendWaitingPreset(resId);
+                    }
+                })
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MyHttpResponse myHttpResponse) throws Exception {
                         // On success this only writes a debug log, and the view is not notified.
+                        // A waiting switch is started by doFinally, whatever the result is.
                         if (myHttpResponse.getResult().equals("ok")) {
                             LogUtils.d(TAG,"PresetPresenter:切换预置位控制成功");
                         }
